The classpath built for child processes misses library jars that sit inside required bundles installed as plain directories. As soon as one jar bundle has been unpacked, those directories are not searched for libraries. If none has been unpacked, only the first plugin directory is searched. A child process can then lack classes that are present in the install.

Libraries of required directory bundles should be included from every plugin directory, after those of unpacked bundles. No entry should appear twice; the first position counts. An install without plugin directories should give an empty classpath, not an index error.

`buildClasspath` finishes with a pass that looks for nested library jars, and that pass has exactly one root. If `extractJarBundles` returns a directory, the root is that directory. Otherwise it is `_pluginsDirs[0]`. Whichever it is, only the required bundle directories directly under that root reach `addLibsToClasspath`. The choice is either-or, although the two places hold different things: one has bundles that arrive as jars and are unpacked, the other has bundles that are already directories.

The consequence is that one bundle's packaging decides whether another bundle's libraries are found. Say `/p/one` and `/p/two` are the plugin directories in that order, and the required directory bundle `org.tool` sits in `/p/one` with `tool.jar` directly inside it, where `tool` is not itself a required name. With nothing extracted, the root is `/p/one` and `/p/one/org.tool/tool.jar` should be added. Once a single unrelated jar is extracted, the root becomes the extraction directory and `tool.jar` drops out. Move `org.tool` to `/p/two` and it is missed in both situations.

The fix is to stop choosing. The extraction directory is walked when there is one, and then every element of `_pluginsDirs` is walked the same way. In the example, `/p/one/org.tool/tool.jar` is on the classpath whether or not anything is extracted, and so is `/p/two/org.tool/tool.jar` in the other layout. The loop body over bundle directories is needed for both kinds of root, so I move it into a small helper, `addBundleLibs`, and leave the test on `isRequiredClasspathBundle` as it is. No directory is accepted that the present rule would refuse.

Order matters, because the first matching entry wins when a class is loaded. I walk the extraction directory first, so everything on the classpath today keeps its relative order and the newly found jars come after it. In the case with nothing extracted, `_pluginsDirs[0]` is still the first directory visited, so its libraries precede those of later directories. If a bundle exists both as a jar and as a directory, the unpacked copy's libraries come before the directory's. I considered adding the directory libraries in the first pass, next to the bin folders, but that would put them ahead of the unpacked ones and could change which version of a class gets loaded.

Walking more directories makes repeats more likely. If `org.tool` holds a jar named `org.tool.jar`, the first pass can pick that jar up by its name, since the bundle directory is probably one of the plugin directories itself, and the library pass then meets it again. At present `addClasspathEntry` appends whatever it is given, so two calls with `/p/one/a.jar` yield that path twice. A repeat does no harm to class lookup, but it lengthens a string that probably ends up on a command line.

So `addClasspathEntry` now returns early when the path is already there. The comparison wraps both the collected string and the new path in the path separator, so `/p/one/a.jar` is not mistaken for part of `/x/p/one/a.jar` or `/p/one/a.jar.d`. Keeping the entries in an ordered set would be tidier in isolation, but every method that passes the `StringBuilder` along would need a new signature. The list is probably short enough for a text search to cost nothing noticeable.

There is one side effect on a failing case. With an empty `_pluginsDirs`, the present code reads index 0 and throws `ArrayIndexOutOfBoundsException`. A loop over no directories does nothing, so the result is an empty string. The caller that stores the result as its class path therefore gets a value instead of that accidental exception. The helper also tolerates a directory that cannot be listed and moves on to the next one.

A test should pin down four things: a directory bundle's library is found while another bundle is extracted; one in the second plugin directory is found when nothing is extracted; unpacked libraries come before directory ones; and a jar reachable through both passes appears once, at its earlier position. The class comment and the method comment both describe the old passes, so they have to be brought in line.

@@ -3,7 +3,8 @@
  * product's plugins directory. Only bundles whose names appear in the bundled required_bundles.txt
  * resource are used. Required jars and the bin folders of required directory bundles are added
  * directly. Required com.ellelia jars are then unpacked into the session's mp_launcher/.plugins
- * directory, and the jars under each unpacked bundle's lib folder are appended. Entries are joined
+ * directory, and the jars under each unpacked bundle's lib folder are appended, followed by the
+ * library jars of required directory bundles. Each entry is listed only once. Entries are joined
  * with the platform path separator in the order they are found.
  */
 package com.ellelia.flowanalysis.cpp.core.multiprocess.master;
@@ -43,8 +44,9 @@
 
 	/**
 	 * Works in two passes. The first adds required jars, and bin folders of required directory
-	 * bundles, found directly inside any plugin directory. The second walks the bundle directories
-	 * under the extraction root and adds their nested library jars.
+	 * bundles, found directly inside any plugin directory. The second adds the nested library jars
+	 * of the extracted bundles, and then those of the required directory bundles found directly
+	 * inside any plugin directory.
 	 */
 	public String buildClasspath() throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -69,18 +71,31 @@
 		// Required com.ellelia jars are unpacked so that the libraries nested inside them can be
 		// put on the classpath as plain files.
 		File extractedPluginsDir = extractJarBundles(new String[]{LIB_DIR, OS_DIR, METAINF_DIR, OSGIINF_DIR});
-		// When no bundle was extracted, the second pass walks the first plugin directory found
-		// instead.
-		File root = extractedPluginsDir != null ? extractedPluginsDir : _pluginsDirs[0];
-
-		File[] plugins = root.listFiles();
-		for (File dir : plugins) {
+		// Extracted bundles come first, so their libraries take precedence over those of the
+		// directory bundles.
+		if (extractedPluginsDir != null) {
+			addBundleLibs(extractedPluginsDir, sb);
+		}
+		for (File dir : _pluginsDirs) {
+			addBundleLibs(dir, sb);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the library jars of every required bundle that is a directory directly inside root.
+	 */
+	private static void addBundleLibs(File root, StringBuilder sb) {
+		File[] bundles = root.listFiles();
+		if (bundles == null) {
+			return;
+		}
+		for (File dir : bundles) {
 			if (dir.isDirectory() && isRequiredClasspathBundle(dir)) {
 				addLibsToClasspath(dir, sb);
 			}
 		}
-
-		return sb.toString();
 	}
 
 	/**
@@ -230,11 +245,20 @@
 		return sBundleName.startsWith("com.ellelia");
 	}
 
+	/**
+	 * A path that is already on the classpath is not added again, so it keeps its first position.
+	 */
 	private static void addClasspathEntry(StringBuilder sb, File file) {
+		String sEntry = file.getAbsolutePath();
+		// Both sides are wrapped in separators so that only whole entries match.
+		String sCurrent = File.pathSeparator + sb + File.pathSeparator;
+		if (sCurrent.contains(File.pathSeparator + sEntry + File.pathSeparator)) {
+			return;
+		}
 		if (sb.length() > 0) {
 			sb.append(File.pathSeparator);
 		}
-		sb.append(file.getAbsolutePath());
+		sb.append(sEntry);
 	}
 
 	private static boolean isJarFile(File file) {
